The second half of the SecondActivity test claims to check that the list was rebuilt for the new surah, but it never looks at a rendered row. It only inspects adapter items. Wrong texts, a wrong numeral or lost sizes and font after the second intent would go unnoticed. Rows shown after the new intent should be checked as strictly as the first one, against the bundled data.

The test opens surah 103 and checks one rendered row thoroughly. It calls getView for index 2 and compares the Bengali numeral, the Arabic, Bengali and English texts (read from the same assets through verse), the three text sizes and the Arabic typeface. After controller.newIntent(surah("96")) it stops looking at views. It checks the adapter count, casts two items to secondlist, and reads getAyahNoB and getSajdah from them.

Those item checks say nothing about what the ListView shows. The header comment promises that the list is rebuilt for the new surah. Yet nothing proves that the rows display surah 96's text, or that onNewIntent reapplies the sizes and customF to the rebuilt adapter. Take onNewIntent reading the new Bengali file but not the English one, or building the new adapter without the font or sizes. The count would still be 19, getAyahNoB on item 18 would still be "১৯", and the test would pass. That gap is the flaw.

I could copy the eight view assertions a second time below newIntent. Instead I want one helper that renders a row for a given surah and zero-based index. It checks the expected numeral text, the three texts against the bn and en assets, the 25, 17 and 15 sizes, and the shared typeface. The first part of the test then calls it with 103, 2 and "৩", and loses none of its checks. The second part calls it for surah 96 at index 0 with "১" and at index 18 with "১৯". The helper takes the ListView rather than an adapter, and fetches list.getAdapter() itself on each call. This follows the existing comment that the adapter was replaced. The item checks on getAyahNoB and getSajdah stay as they are, because the sajdah flag is only observable through the items here.

Here is an example. With the present lines, suppose a regression leaves row 18 showing the 15f-sized English text of the old surah, or drops the custom Arabic font after the new intent. The test still passes, because only the count and item getters are read. With the new calls, assertRow(activity, list, 96, 18, "১৯") renders that row. It compares its ayahEnglish text with verse(activity, "en", 96, 18), its Arabic size with 25f and its typeface with activity.customF, so it fails. Checking index 0 as well covers the single-digit numeral and the non-sajdah row, while index 18 covers the two-digit numeral and the sajdah row.

The sizes sent by surah("96") are the same 17, 25 and 15 strings as before, so the helper can keep those constants fixed. Assets for surah 96 are expected in the same chapters layout under bn and en, which the item count of 19 already relies on indirectly. No production code changes. The imports stay as they are, since View, TextView, JSONObject and ListAdapter are all still used.

@@ -48,6 +48,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Renders the row at the given zero-based index and checks it against the bundled data for
+    // that surah, together with the sizes and font every intent in this test asks for.
+    void assertRow(SecondActivity activity, ListView list, int surah, int index, String number) throws Exception {
+        View row = list.getAdapter().getView(index, null, list);
+        assertEquals(number, text(row, R.id.ayahNo));
+        JSONObject bn = verse(activity, "bn", surah, index);
+        assertEquals(bn.getString("text"), text(row, R.id.ayahArabic));
+        assertEquals(bn.getString("translation"), text(row, R.id.ayahBengali));
+        assertEquals(verse(activity, "en", surah, index).getString("translation"), text(row, R.id.ayahEnglish));
+        TextView arabic = (TextView) row.findViewById(R.id.ayahArabic);
+        assertEquals(25f, arabic.getTextSize(), 0.01f);
+        assertSame(activity.customF, arabic.getTypeface());
+        assertEquals(17f, ((TextView) row.findViewById(R.id.ayahBengali)).getTextSize(), 0.01f);
+        assertEquals(15f, ((TextView) row.findViewById(R.id.ayahEnglish)).getTextSize(), 0.01f);
+    }
+
     @Test
     public void showsAyahsOfChosenSurahAndOfNextOneBroughtToFront() throws Exception {
         ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, surah("103")).setup();
@@ -55,22 +71,15 @@
         ListView list = (ListView) activity.findViewById(R.id.List2View);
         assertEquals(3, list.getAdapter().getCount());
         // Index 2 is the third ayah, so its number must show as the Bengali digit three.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("৩", text(row, R.id.ayahNo));
-        JSONObject bn = verse(activity, "bn", 103, 2);
-        assertEquals(bn.getString("text"), text(row, R.id.ayahArabic));
-        assertEquals(bn.getString("translation"), text(row, R.id.ayahBengali));
-        assertEquals(verse(activity, "en", 103, 2).getString("translation"), text(row, R.id.ayahEnglish));
-        TextView arabic = (TextView) row.findViewById(R.id.ayahArabic);
-        assertEquals(25f, arabic.getTextSize(), 0.01f);
-        assertSame(activity.customF, arabic.getTypeface());
-        assertEquals(17f, ((TextView) row.findViewById(R.id.ayahBengali)).getTextSize(), 0.01f);
-        assertEquals(15f, ((TextView) row.findViewById(R.id.ayahEnglish)).getTextSize(), 0.01f);
+        assertRow(activity, list, 103, 2, "৩");
 
         // The second intent reaches onNewIntent on the same activity, so the same ListView is
         // checked; its adapter was replaced, which is why it is fetched again.
         controller.newIntent(surah("96"));
         ListAdapter adapter = list.getAdapter();
+        // The rendered rows, not only the items, must come from surah 96 with the sizes and font.
+        assertRow(activity, list, 96, 0, "১");
+        assertRow(activity, list, 96, 18, "১৯");
         assertEquals(19, adapter.getCount());
         secondlist last = (secondlist) adapter.getItem(18);
         assertEquals("১৯", last.getAyahNoB());
